The progress screen tests cover one patient with data in most steps, and leave several gaps. No test uses a second patient, so one patient's runs could appear in another patient's charts without any test failing. The no-data state is checked only for step 3, and only by asking whether the text is visible, not whether the charts are hidden. Steps 1 and 2 never check that the no-data text stays hidden. In step 4, a note's line coming back after its box is checked again is never covered. These cases should be pinned down.

The test class drives the progress menu for a single patient. The first test uploads runs for steps 1 and 2, opens steps 1 to 3, and compares each chart with expected label and point strings. For step 3 it only asserts that `progress_textview_nodata` is `View.VISIBLE`. The second test covers the score/time toggle of step 4 and the checkboxes that hide single lines. Every upload in both tests belongs to the one patient passed to `openMenu`. This is the gap that worries me most. Charts that mixed in runs from other patients would pass both tests unchanged, and the menu receives the patient's `id` as an intent extra precisely so that it shows that patient's progress.

The no-data checks are also thin. For step 3 the test reads the visibility of the text view, but it says nothing about the chart layouts that the other steps use: `progress_constraintlayout_content`, `progress_constraintlayout_splitgraph` and `progress_constraintlayout_checkboxes`. A screen that showed the no-data text on top of an empty chart would still pass. The reverse is not checked either. Steps 1 and 2 assert that their chart layout is visible, but not that the no-data text is hidden. And the no-data path is only reached for step 3, which comes from the first test simply not uploading anything for that step. Steps 1, 2 and 4 never face a patient without data. They probably share the same fallback, but nothing pins that down.

The checkboxes of step 4 are only tested in one direction. Unchecking re hides the second line and unchecking sol hides the fifth. The test never clicks a box a second time, so it does not cover a line coming back while another line stays hidden.

I want sharper cases, not looser ones, so every existing assertion stays. I plan a new helper, `assertNoData`, that describes the whole no-data state. It asserts that the no-data text view is `View.VISIBLE`, the same check the step 3 assertion makes now. It also asserts that none of the three chart layouts is shown. For those I use `isShown()` rather than comparing `getVisibility()` with a constant. The checkbox layout may sit inside the content layout, and then its own flag could stay `VISIBLE` while a hidden parent keeps it off screen. `isShown()` takes the ancestors into account, and it does not depend on whether the layout hides views with `GONE` or `INVISIBLE`. This needs `assertFalse`, which I import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The step 3 assertion in the first test becomes a call to this helper, so the existing check stays inside it and gains the three layout checks. The comment above it still holds: no step 3 points were uploaded, and the no-data text is expected instead of a chart.

For steps 1 and 2 of the first test, I add the opposite check right after the existing visibility asserts. Once the chart layout is visible, `progress_textview_nodata` must not be shown. These two lines turn the existing "chart is there" asserts into "chart is there and the fallback is not".

The first new test, `patientWithoutUploadsSeesNoDataForEveryStep`, creates a patient with no uploads at all. It opens the four step buttons from one menu and runs `assertNoData` on each. Opening several steps from the same menu, one after another, is already what the first test does with `openStep`, which clicks and then takes the `next` activity. Looping over an int array of the four button ids keeps the case short. If steps 1, 2 or 4 turn out to draw an empty chart instead of the fallback, this test says so directly.

The second new test, `chartsShowOnlyTheRunsOfTheOpenedPatient`, creates a second patient with its own `uniqueEmail("other")` and the same `createUser` arguments. It gives that patient uploads chosen so that a leak would be easy to see. In step 1 the other patient has three runs with spans of 9000, 8000 and 7000 ms. The opened patient has one run from 1000 to 3500, the same numbers as run 1 of the first test. The expected stamina line is therefore `line(R.string.stamina, "1:2.5")`. If the other patient's runs leaked in, the line would hold extra points such as `2:8.0` and `3:7.0`, or a different value at run 1. For step 2 the patient uploads run 1 from 0 to 2000 with pitches 180 to 320. The expected charts are lowest `1:180.0`, highest `1:320.0` and stamina `1:2.0`. The other patient's run 1 of step 2, with pitches 90 and 510 and a 6000 ms span, uses the same run number on purpose. It would only be caught if the charts show nothing but this patient's values.

Step 3 is the sharpest part of that test. Only the other patient uploads there, so the opened patient must still get the no-data state. This checks that the decision between "data" and "no data" is made per patient too, and not only the values drawn.

For step 4 in that test, the patient uploads run 1 for all five notes. I use the same ranges and scores as the second existing test where I can: do 0.5, re 0.2, mi 0.25, fa 0.4 and sol 0.5. The other patient uploads runs 1 and 2 for re with score 0.9, and a run 2 for do. The expected score lines are `1:0.5`, `1:0.2`, `1:0.25`, `1:0.4` and `1:0.5`, labelled `do_hz` through `sol_hz`. I give the patient all five notes on purpose. The second existing test only shows what happens when every note has at least one run. What the chart draws for a note without runs is not established, and I do not want this test to depend on it.

For the checkbox gap, I extend the time-graph part of the step 4 test. At that point sol has just been unchecked and the visibility list is true, true, true, true, false. I click `progress_checkbox_fa` once and expect true, true, true, false, false, then click it again and expect the earlier list back. I put this in time mode rather than score mode on purpose. The score-mode part unchecks re and then relies on the toggle to reset the lines. Clicking re twice there would blur what the later re assertion is about. In time mode, sol stays hidden through both fa clicks, so the final "toggling back brings back exactly the score lines, all of them visible" assertion still starts from a hidden line and keeps its meaning. The fa checkbox id follows the naming of the re and sol boxes.

No comment becomes false. The step 4 comment about the re box staying checked still describes the unchanged assertions after it, and the new comments only describe the new steps. The helpers `line`, `openMenu`, `openStep`, `lines` and `visible` keep their signatures and output, so the existing expected strings are untouched.

What the new cases pin down is this. The charts and the data/no-data decision depend only on the opened patient's uploads. Every step falls back to the no-data text, with no chart layout shown, when the patient has uploaded nothing. The no-data text is hidden whenever a chart is shown. And in step 4, checking a box again brings back exactly that note's line while other unchecked notes stay hidden.

@@ -9,6 +9,7 @@
 package galritor.zeno.vfe_stem_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,12 +47,14 @@
 
         ProgressActivity step1 = openStep(menu, R.id.progress_menu_button_step_1);
         assertEquals(View.VISIBLE, step1.findViewById(R.id.progress_constraintlayout_content).getVisibility());
+        assertFalse(step1.findViewById(R.id.progress_textview_nodata).isShown());
         // Stamina is the span in seconds at each run: (3500 - 1000) / 1000 = 2.5 for run 1 and
         // 4000 / 1000 = 4.0 for run 2.
         assertEquals(Arrays.asList(line(R.string.stamina, "1:2.5 2:4.0")), lines(step1, R.id.progress_linechart));
 
         ProgressActivity step2 = openStep(menu, R.id.progress_menu_button_step_2);
         assertEquals(View.VISIBLE, step2.findViewById(R.id.progress_constraintlayout_splitgraph).getVisibility());
+        assertFalse(step2.findViewById(R.id.progress_textview_nodata).isShown());
         // The pitch chart has two lines, lowest and highest per run. The stamina chart of run 2 is
         // (3500 - 500) / 1000 = 3.0.
         assertEquals(Arrays.asList(line(R.string.pitch_lowest, "1:180.0 2:150.0"),
@@ -60,7 +63,7 @@
 
         ProgressActivity step3 = openStep(menu, R.id.progress_menu_button_step_3);
         // No step 3 points were uploaded, so the no-data text is expected instead of a chart.
-        assertEquals(View.VISIBLE, step3.findViewById(R.id.progress_textview_nodata).getVisibility());
+        assertNoData(step3);
     }
 
     @Test
@@ -98,12 +101,74 @@
         assertTrue(((CheckBox) step4.findViewById(R.id.progress_checkbox_re)).isChecked());
         click(step4, R.id.progress_checkbox_sol);
         assertEquals(Arrays.asList(true, true, true, true, false), visible(step4));
+        // Unchecking fa hides its line as well, and checking it again brings back only that line
+        // while sol stays hidden.
+        click(step4, R.id.progress_checkbox_fa);
+        assertEquals(Arrays.asList(true, true, true, false, false), visible(step4));
+        click(step4, R.id.progress_checkbox_fa);
+        assertEquals(Arrays.asList(true, true, true, true, false), visible(step4));
 
         // Toggling back brings back exactly the score lines, all of them visible.
         click(step4, R.id.progress_button_togglegraph);
         assertEquals(app.getString(R.string.show_timegraph), text(step4, R.id.progress_button_togglegraph));
         assertEquals(scores, lines(step4, R.id.progress_linechart));
         assertEquals(Arrays.asList(true, true, true, true, true), visible(step4));
+    }
+
+    @Test
+    public void patientWithoutUploadsSeesNoDataForEveryStep() throws Exception {
+        int patient = createUser(uniqueEmail("patient"), "geheim1", 1, 0, -1);
+        // Nothing is uploaded, so every step is expected to fall back to the no-data text, as step
+        // 3 does in the first test, and none of the chart layouts may show.
+        ProgressMenuActivity menu = openMenu(patient);
+        int[] buttons = { R.id.progress_menu_button_step_1, R.id.progress_menu_button_step_2,
+                R.id.progress_menu_button_step_3, R.id.progress_menu_button_step_4 };
+        for (int button : buttons) {
+            assertNoData(openStep(menu, button));
+        }
+    }
+
+    @Test
+    public void chartsShowOnlyTheRunsOfTheOpenedPatient() throws Exception {
+        int patient = createUser(uniqueEmail("patient"), "geheim1", 1, 0, -1);
+        int other = createUser(uniqueEmail("other"), "geheim1", 1, 0, -1);
+        // The other patient uploads for the same steps, runs and notes, with spans, pitches and
+        // scores that would show up as extra points or other values if they leaked in.
+        uploadPitchpoints(other, 1, 1, 1, 0, 9000, 100, 500, 0.9);
+        uploadPitchpoints(other, 2, 1, 1, 0, 8000, 110, 490, 0.9);
+        uploadPitchpoints(other, 3, 1, 1, 0, 7000, 120, 480, 0.9);
+        uploadPitchpoints(other, 1, 2, 1, 0, 6000, 90, 510, 0.9);
+        uploadPitchpoints(other, 1, 3, 1, 0, 5000, 200, 300, 0.9);
+        uploadPitchpoints(other, 2, 4, 1, 0, 9000, 240, 280, 0.9);
+        uploadPitchpoints(other, 1, 4, 2, 0, 8000, 270, 310, 0.9);
+        uploadPitchpoints(other, 2, 4, 2, 0, 7000, 270, 310, 0.9);
+        uploadPitchpoints(patient, 1, 1, 1, 1000, 3500, 200, 260, 0.5);
+        uploadPitchpoints(patient, 1, 2, 1, 0, 2000, 180, 320, 0.6);
+        uploadPitchpoints(patient, 1, 4, 1, 0, 2000, 250, 270, 0.5);
+        uploadPitchpoints(patient, 1, 4, 2, 0, 2000, 280, 300, 0.2);
+        uploadPitchpoints(patient, 1, 4, 3, 0, 1500, 320, 340, 0.25);
+        uploadPitchpoints(patient, 1, 4, 4, 0, 4000, 340, 360, 0.4);
+        uploadPitchpoints(patient, 1, 4, 5, 0, 5000, 380, 400, 0.5);
+        ProgressMenuActivity menu = openMenu(patient);
+
+        // Only run 1 of this patient appears, none of the other patient's three runs.
+        ProgressActivity step1 = openStep(menu, R.id.progress_menu_button_step_1);
+        assertEquals(Arrays.asList(line(R.string.stamina, "1:2.5")), lines(step1, R.id.progress_linechart));
+
+        // Both patients have a run 1 in step 2, but only this patient's pitches and span count.
+        ProgressActivity step2 = openStep(menu, R.id.progress_menu_button_step_2);
+        assertEquals(Arrays.asList(line(R.string.pitch_lowest, "1:180.0"),
+                line(R.string.pitch_highest, "1:320.0")), lines(step2, R.id.progress_linechart_split_1));
+        assertEquals(Arrays.asList(line(R.string.stamina, "1:2.0")), lines(step2, R.id.progress_linechart_split_2));
+
+        // Step 3 only has the other patient's upload, so this patient still gets the no-data text.
+        assertNoData(openStep(menu, R.id.progress_menu_button_step_3));
+
+        // The other patient's runs of do and re add no points to this patient's note lines.
+        ProgressActivity step4 = openStep(menu, R.id.progress_menu_button_step_4);
+        assertEquals(Arrays.asList(line(R.string.do_hz, "1:0.5"), line(R.string.re_hz, "1:0.2"),
+                line(R.string.mi_hz, "1:0.25"), line(R.string.fa_hz, "1:0.4"),
+                line(R.string.sol_hz, "1:0.5")), lines(step4, R.id.progress_linechart));
     }
 
     /**
@@ -157,4 +222,15 @@
         }
         return visible;
     }
+
+    /**
+     * The no-data text is visible, and neither the single chart, the split view nor the checkboxes
+     * are shown. isShown also covers a layout hidden through one of its parents.
+     */
+    private static void assertNoData(ProgressActivity progress) {
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_textview_nodata).getVisibility());
+        assertFalse(progress.findViewById(R.id.progress_constraintlayout_content).isShown());
+        assertFalse(progress.findViewById(R.id.progress_constraintlayout_splitgraph).isShown());
+        assertFalse(progress.findViewById(R.id.progress_constraintlayout_checkboxes).isShown());
+    }
 }
